TextFontListFragment repeats the same decisions in several places. Row selection and finished downloads each work out separately whether the list serves a text element or a watermark. Both apply paths then repeat the same validity checks and the same report of the selected font, and the multiple-fonts name is compared inline in two functions. A rule changed in one copy can easily be missed in another. Please simplify this so that each decision is made in one place. Behaviour must stay as it is for both hosts, including when and how often the chosen font is reported.

The font list serves two hosts, and the type of `viewModel` decides which one is active. That decision is currently taken twice when a font is picked. `onItemSelected` uses a `when` on `isTextFontHost()` with a nested `if (isWaterFontHost())`, while the download listener uses an `if`/`else if` pair with two separate `mTextFontItemAdapter?.apply` blocks. Both ask the same question and end in the same two functions, but they look different enough that a reader has to compare them to be sure.

The repetition continues one level down. `setSelectedTextFont` and `setWaterSelectedTextFont` both start by returning when the adapter is missing, when the font is null, or when `FontNameHelper.isValidFontName` rejects the name. The call that passes `waterAdapter.data[waterAdapter.selectedPosition]` to `bridgeInterface` is written out three times, twice for text and once for watermarks. The local name `waterAdapter` even appears in the text path, which suggests that one function was adapted from the other.

The host kind also has two representations. `isTextFontHost()` and `isWaterFontHost()` test the type, and next to them `getTextFontViewModel()` and `getWaterFontViewModel()` perform a safe cast to the same type. A non-null cast result already says everything the predicate says. I therefore want to keep only the two getters and let the nullable result carry the answer.

My approach is a single entry point, `applyFontToHost`, that both listeners call with the item at the given position. It performs the shared checks once, then chooses the host and delegates to `applyTextFont` or `applyWaterFont`. Those two functions receive a non-null view model, font and adapter, so they contain only the work that really differs between hosts. The listeners go back to deciding when a font is applied, not how.

I considered keeping the two existing functions and extracting only the dispatch. That would fix the listeners, but it would leave the duplicated checks and the duplicated report in place. I also considered merging the text and watermark work into one function, but the two differ too much. Text goes through `TextElementUtil.changeText` with a two-step listener, whereas a watermark sets the family and calls `updateWatermarkElement`. Forcing those together would replace repetition with branching.

The order of the host checks needs care. Both listeners test the text host first, so `applyFontToHost` does the same and returns before it looks at the watermark host. The `when` in the setup code that finds the exposure manager tests the watermark host first. I only swap its predicates for null checks on the getters and leave its order alone. The two orders would matter only for a view model that implements both types, which is probably never the case, but a simplification has no reason to settle that question.

The reporting rules differ slightly between the paths, and I want to preserve that. In `doTextChange`, the selected row is reported unless the all-fonts tab is leaving the multiple-fonts state. In `afterTextChange`, it is reported only if `selectedPosition` is not negative. The watermark path reports without such a check. I put only the call itself into `reportSelectedFont` and keep the negative-position check in `afterTextChange`. Moving the check into the helper would quietly change what the other two places do with a position of -1.

Take a text host on a tab with `filterType` 1, where row 3 is selected and holds a valid font. Under the present lines, `doTextChange` reports `data[3]` and `afterTextChange` reports `data[3]` again, so the callback receives the same font twice in one pick. Under the new lines the sequence is identical, because both steps call `reportSelectedFont` with the same adapter. The double report may look redundant, but whether the receiver depends on it has to be checked separately, so I do not collapse it here.

Now take a watermark host whose `getWaterElementModel()` returns null. At present the `let` block is skipped and the selected row is still reported once. For a text host whose `getTextElementModel()` returns null, nothing is reported at all. The new functions keep this asymmetry: `applyTextFont` returns early without an element, while `applyWaterFont` skips only the element update and then reports.

The multiple-fonts name is the last repeated decision. The text path compares `getCurrentUseFontName()` with `getString(R.string.multiple_fonts)`, and `whetherRefreshFontList` makes the same comparison for the rows and again for the bridge's current font. I move it into `isMultipleFontsName`, which accepts a nullable name. In the text path the value still has to be read before `fontFamily` is assigned, so that line stays first in `doTextChange` together with its comment.

In `whetherRefreshFontList`, a null current font needs its own test. `isMultipleFontsName(null)` is false, so negating it alone would treat a missing font as a concrete one. I therefore keep an explicit null check in front of it. With a multiple-fonts row in the list and a current font name of null, `hasTextFonts` is false both today and afterwards, and the list is not rebuilt. With a concrete current name it is true in both versions, and `addOrRefreshData` runs.

There are two small internal differences. The name check now runs before the host is known, so a view model of neither kind also passes through `isValidFontName` before nothing happens. A finished download also reads the item before the host test. Neither changes an element or sends a report. `textUpdateTextRenderer` is now called on the view model captured at the start of the pick instead of being looked up again, which is the same object unless someone reassigns the property during a change.

Callers should notice nothing. `BaseTextFontDelegate` creates the fragment through `newInstance` and calls `whetherRefreshFontList()` on the first page, and both keep their signatures. Every function that disappears or gets a new name is private. The comments that describe the checks and the host predicates have to move or go with the code they describe.

A test should pin the observable results for each host. For text, a pick on a normal tab should set `fontFamily` and report the selected font twice, and a pick that leaves the multiple-fonts state on the all-fonts tab should clear the selection and rebuild the rows. For watermarks, a pick should update the element and report once, even when the element is null. A successful download should have the same effect as a selection with the same selected row, a failed download should do nothing, and a rejected font name should leave both the element and the callback untouched.

@@ -124,14 +124,7 @@
                         mTextFontItemAdapter?.updateCurrentFont(data[position].font_name)
                         // Applies the font to whichever host kind the viewModel reveals; with
                         // neither kind, the selection only updates the adapter.
-                        when (this@TextFontListFragment.isTextFontHost()) {
-                            true -> setSelectedTextFont(this.getItem(position))
-                            else -> {
-                                if (isWaterFontHost()) {
-                                    setWaterSelectedTextFont(this.getItem(position))
-                                }
-                            }
-                        }
+                        applyFontToHost(this.getItem(position))
                     }
                 }
             })
@@ -139,12 +132,7 @@
             // a failed download changes nothing.
             setOnItemFontDownloadListener { position, success ->
                 if (success) {
-                    if (TextFontListFragment@ isTextFontHost()) mTextFontItemAdapter?.apply {
-                        setSelectedTextFont(this.getItem(position))
-                    }
-                    else if (isWaterFontHost()) mTextFontItemAdapter?.apply {
-                        setWaterSelectedTextFont(this.getItem(position))
-                    }
+                    applyFontToHost(mTextFontItemAdapter?.getItem(position))
                 }
             }
             setOnItemFontCopyrightClickListener { _, font, _ ->
@@ -153,12 +141,12 @@
         }
 
         when {
-            isWaterFontHost() -> {
+            getWaterFontViewModel() != null -> {
                 val watermarkEditorFragment = parentFragment?.parentFragment as? WatermarkEditorFragment ?: return
                 materialExposeManager = watermarkEditorFragment.activityCallback?.getMaterialExposeManager()
                 editorType = EditorTypeHelper.getEditorType(watermarkEditorFragment.activityCallback?.getHostPageType())
             }
-            isTextFontHost() -> {
+            getTextFontViewModel() != null -> {
                 val editorFragment = parentFragment as? TextEditorFragment ?: return
                 materialExposeManager = editorFragment.activityCallback?.getMaterialExposeManager()
                 editorType = EditorTypeHelper.getEditorType(editorFragment.activityCallback?.getHostPageType())
@@ -270,49 +258,64 @@
     }
 
     /**
-     * Guards against a missing adapter, a null font and a font name that FontNameHelper rejects
-     * before any element is touched.
-     */
-    private fun setSelectedTextFont(fontResource: FontResource?) {
-        val waterAdapter = mTextFontItemAdapter ?: return
+     * Applies a picked font to the host kind the viewModel reveals, testing for the text host
+     * first. Guards against a missing adapter, a null font and a font name that FontNameHelper
+     * rejects before any element is touched.
+     */
+    private fun applyFontToHost(fontResource: FontResource?) {
+        val fontAdapter = mTextFontItemAdapter ?: return
         fontResource ?: return
         if (!FontNameHelper.isValidFontName(fontResource.font_name)) return
 
         // 选择字体
-        getTextFontViewModel()?.also { textFontViewModel ->
-            textFontViewModel.getTextElementModel()?.also { textElementModel ->
-                TextElementUtil.changeText(textElementModel, object : TextElementUtil.TextChangeListener {
-                    override fun doTextChange(element: TextElementModel) {
-                        // Read before fontFamily is assigned below, so it reflects whether the
-                        // text was in the multiple-fonts state before this pick.
-                        val isMultiFonts = viewModel?.getCurrentUseFontName() == getString(R.string.multiple_fonts)
-                        element.fontFamily = fontResource.font_name // 设置字体家族属性
-
-                        // Style, layout rect and auto font size are refreshed in this order after
-                        // the family changes so the element's size matches the new font.
-                        TextElementHelper.refreshFontStyle(element, null)
-                        element.resetWidthHeightAndTextRect()
-                        element.autoAdjustsFontSize()
-                        // On the all-fonts tab, leaving the multiple-fonts state clears the
-                        // selection and rebuilds the rows instead of reporting a selected row.
-                        if (isAllTextFont(filterType) && isMultiFonts) {
-                            waterAdapter.clearSelection()
-                            addOrRefreshData()
-                        } else {
-                            bridgeInterface?.onFontSelected(waterAdapter.data[waterAdapter.selectedPosition])
-                        }
-                    }
-
-                    override fun afterTextChange(element: TextElementModel) {
-                        getTextFontViewModel()?.textUpdateTextRenderer()
-                        // The selection may have been cleared in doTextChange, so nothing is
-                        // reported when there is no selected row.
-                        if (waterAdapter.selectedPosition < 0) return
-                        bridgeInterface?.onFontSelected(waterAdapter.data[waterAdapter.selectedPosition])
-                    }
-                })
-            }
-        }
+        val textHost = getTextFontViewModel()
+        if (textHost != null) {
+            applyTextFont(textHost, fontResource, fontAdapter)
+            return
+        }
+        getWaterFontViewModel()?.let { applyWaterFont(it, fontResource, fontAdapter) }
+    }
+
+    private fun applyTextFont(
+        textHost: TextEditFontDelegate.TextEditFontViewModel,
+        fontResource: FontResource,
+        fontAdapter: TextFontItemAdapter
+    ) {
+        val textElementModel = textHost.getTextElementModel() ?: return
+        TextElementUtil.changeText(textElementModel, object : TextElementUtil.TextChangeListener {
+            override fun doTextChange(element: TextElementModel) {
+                // Read before fontFamily is assigned below, so it reflects whether the
+                // text was in the multiple-fonts state before this pick.
+                val isMultiFonts = isMultipleFontsName(viewModel?.getCurrentUseFontName())
+                element.fontFamily = fontResource.font_name // 设置字体家族属性
+
+                // Style, layout rect and auto font size are refreshed in this order after
+                // the family changes so the element's size matches the new font.
+                TextElementHelper.refreshFontStyle(element, null)
+                element.resetWidthHeightAndTextRect()
+                element.autoAdjustsFontSize()
+                // On the all-fonts tab, leaving the multiple-fonts state clears the
+                // selection and rebuilds the rows instead of reporting a selected row.
+                if (isAllTextFont(filterType) && isMultiFonts) {
+                    fontAdapter.clearSelection()
+                    addOrRefreshData()
+                } else {
+                    reportSelectedFont(fontAdapter)
+                }
+            }
+
+            override fun afterTextChange(element: TextElementModel) {
+                textHost.textUpdateTextRenderer()
+                // The selection may have been cleared in doTextChange, so nothing is
+                // reported when there is no selected row.
+                if (fontAdapter.selectedPosition < 0) return
+                reportSelectedFont(fontAdapter)
+            }
+        })
+    }
+
+    private fun isMultipleFontsName(fontName: String?): Boolean {
+        return fontName == getString(R.string.multiple_fonts)
     }
 
     private fun isAllTextFont(filterType: Int): Boolean {
@@ -323,31 +326,25 @@
      * Sets the family on the watermark element, pushes the changed element back through the view
      * model, then reports the adapter's selected row.
      */
-    private fun setWaterSelectedTextFont(fontResource: FontResource?) {
-        val waterAdapter = mTextFontItemAdapter ?: return
-        fontResource ?: return
-        if (!FontNameHelper.isValidFontName(fontResource.font_name)) return
-        getWaterFontViewModel()?.getWaterElementModel()?.let {
+    private fun applyWaterFont(
+        waterHost: WaterTextFontDelegate.ViewModelInterface,
+        fontResource: FontResource,
+        fontAdapter: TextFontItemAdapter
+    ) {
+        waterHost.getWaterElementModel()?.let {
             it.setTextFontFamily(fontResource.font_name)
-            getWaterFontViewModel()?.updateWatermarkElement(it)
-        }
-        bridgeInterface?.onFontSelected(waterAdapter.data[waterAdapter.selectedPosition])
-    }
-
-    /**
-     * viewModel 为文字编辑的 ViewModel 时返回 true
-     */
-    private fun isTextFontHost(): Boolean {
-        return viewModel is TextEditFontDelegate.TextEditFontViewModel
-    }
-
-    /**
-     * Checked independently of isTextFontHost.
-     */
-    private fun isWaterFontHost(): Boolean {
-        return viewModel is WaterTextFontDelegate.ViewModelInterface
-    }
-
+            waterHost.updateWatermarkElement(it)
+        }
+        reportSelectedFont(fontAdapter)
+    }
+
+    private fun reportSelectedFont(fontAdapter: TextFontItemAdapter) {
+        bridgeInterface?.onFontSelected(fontAdapter.data[fontAdapter.selectedPosition])
+    }
+
+    /**
+     * viewModel 不是文字编辑的 ViewModel 时返回 null
+     */
     private fun getTextFontViewModel(): TextEditFontDelegate.TextEditFontViewModel? {
         return viewModel as? TextEditFontDelegate.TextEditFontViewModel
     }
@@ -363,10 +360,9 @@
      */
     fun whetherRefreshFontList() {
         val adapterData = mTextFontItemAdapter?.data ?: return
-        val hasMultiFonts = adapterData.find { it.font_name == getString(R.string.multiple_fonts) } != null
-        val hasTextFonts = bridgeInterface?.getCurrentFont()?.font_name.let {
-            it != null && it != getString(R.string.multiple_fonts)
-        }
+        val hasMultiFonts = adapterData.any { isMultipleFontsName(it.font_name) }
+        val currentFontName = bridgeInterface?.getCurrentFont()?.font_name
+        val hasTextFonts = currentFontName != null && !isMultipleFontsName(currentFontName)
 
         // 有多种字体且有当前字体，重新展示结构。
         if (hasMultiFonts && hasTextFonts) {
